A FilterBtn cannot be returned to the state its layout gives it. Once changeStatus has replaced the label, the text from the styled attribute is gone, so a caller that clears a filter has to supply the original wording itself. Please offer a single call that makes the button unchecked and closed, with its layout label back.

It must also be safe on a disabled button. Today any status change made while the button is disabled paints over the grey look. The button should stay grey until it is enabled, then show its current status.

The button's label comes from the first styled attribute: retrieveAttributes reads getString(0), assigns it to tvName and keeps no copy. changeStatus can later overwrite that text through checkedStr. From then on nothing in the class knows what the layout asked for, so clearing a filter can reset the two flags but not the wording.

Take a button whose layout label is "Type". After changeStatus(true, false, "Urgent") it reads "Urgent" in color_15c782 with the down arrow. If the user clears the filter and the caller runs changeStatus(false, false), the colour goes back to color_646566, but the label still says "Urgent". The button then looks inactive while naming a filter that no longer applies. The only way out today is for the caller to pass "Type" again as checkedStr, which duplicates a string that already lives in the layout.

Callers do seem to carry such knowledge around. TodoDataGraphItemView derives its checked flag by comparing taskTypeStr with the literal "更多筛选", which is probably the default wording of that button. I leave that caller alone, but it suggests that the button is the better owner of its own default.

So I keep the attribute's string in a field, mDefaultName, and add a public resetStatus that clears both flags, puts that string back and repaints. The field is nullable because getString(0) can return null when the attribute is absent. Assigning null to a TextView's text gives an empty label, which is also what such a button starts with, so the reset matches the initial state there too.

I considered making changeStatus restore the label by itself whenever isChecked is false and no checkedStr is given. That would save a method, but it would change what existing calls do. The comment in changeStatus promises that a null argument leaves the label unchanged, and a caller may rely on setting a label once and toggling the flags afterwards. Another option was to let an empty checkedStr mean "restore", but an empty label is a legitimate value and the convention would be easy to miss. A separate method states the intent at the call site and leaves the signature of changeStatus alone.

The disabled state needs care, because a reset is likely to happen exactly when a screen also disables its filters. At present the grey look exists only inside setEnabled(false), as a one-time paint. updateCheckedUI looks at mIsChecked and mIsFilterOpen and never at isEnabled. If resetStatus simply called it as it stands, a disabled button would turn from color_D0D0D0 to color_646566 and look usable again.

changeStatus has the same fault already. Call setEnabled(false) and then changeStatus(null, true): the text and arrow become color_15c782 and the icon becomes icon_item_bottom, although the button is still disabled. With the new lines the same two calls leave it in color_D0D0D0 with ic_grey_arrow_drop_down_24. The open flag is still recorded, so a later setEnabled(true) shows color_15c782 and icon_item_bottom.

I could guard only the new method with an isEnabled check, but then two ways of updating the status would disagree about a disabled button. Instead updateCheckedUI takes isEnabled into account, with the disabled case first, then the highlighted one, then the normal one. It picks one colour and applies it to both the text and the arrow, which already always share a colour in every state. setEnabled then only has to call super and repaint. Because super.setEnabled runs first, isEnabled already holds the new value when the painting happens.

One detail shifts in the move. The grey was fetched with context.getColor, while the other two colours use context.resources.getColor. Now all three go through the latter. The result differs only if color_D0D0D0 depends on theme attributes, which its name makes very unlikely. For an enabled button the colours and icons come out exactly as before: either flag gives the highlight, and only the open flag changes the icon.

resetStatus touches neither the enabled state nor anything outside the button. If a popup belonging to the button is showing, resetting does not dismiss it. MoreFilterPopupWindow already reports the open flag through changeStatus(null, true) and changeStatus(null, false), so that side probably stays consistent by itself. The comments also need to follow: the one at the top should mention the reset and the lasting grey look, and the one in changeStatus should say what a repaint means while disabled.

A test should inflate a button with a known label, change its flags and label, call resetStatus and check that the original text, color_646566 and the down arrow are back. A second test should disable the button, call changeStatus(true, true, "Urgent") and expect the new text in color_D0D0D0 with the down arrow, then enable it and expect color_15c782 with icon_item_bottom. A third should reset while disabled, expect grey with the original label, and after enabling expect color_646566. It is also worth pinning that changeStatus(false) alone still keeps a replaced label, since that is the behaviour I chose not to alter.

@@ -2,8 +2,9 @@
  * Draws a filter toggle whose label and arrow change color and icon from two flags, checked and
  * filter-open. The constructor inflates view_filter_btn into this layout, sets the label from the
  * first styled attribute, then paints once. After that, changeStatus updates the flags and
- * repaints through updateCheckedUI. setEnabled(false) paints a fixed grey look over whatever the
- * flags say, and setEnabled(true) restores the look the flags give.
+ * resetStatus returns flags and label to what the layout gave, and both repaint through
+ * updateCheckedUI. While the button is disabled it keeps a fixed grey look whatever the flags
+ * say, and setEnabled(true) shows the look the flags give by then.
  */
 package com.syvinia.view.todo
 
@@ -25,6 +26,9 @@
     private var mIsFilterOpen = false
     private var mIsChecked = false
 
+    // The label from the layout, kept so that resetStatus can bring it back after a checkedStr.
+    private var mDefaultName: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_btn, this)
         retrieveAttributes(attrs)
@@ -37,7 +41,8 @@
 
     private fun retrieveAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.FilterBtn).apply {
-            findViewById<TextView>(R.id.tvName).text = getString(0)
+            mDefaultName = getString(0)
+            findViewById<TextView>(R.id.tvName).text = mDefaultName
             recycle()
         }
     }
@@ -48,7 +53,8 @@
         checkedStr: String? = null
     ) {
         // Null arguments leave the current flag or label unchanged, so a caller can change one
-        // flag alone, and the UI is repainted either way.
+        // flag alone, and the UI is repainted either way. A disabled button records the flags and
+        // the label too, but stays grey until it is enabled.
         isChecked?.let { mIsChecked = it }
         isFilterOpen?.let { mIsFilterOpen = it }
 
@@ -58,41 +64,45 @@
     }
 
     /**
-     * Either flag set gives the text and arrow the color_15c782 tint, and neither gives
+     * Puts the button back to unchecked and closed, with the label the layout gave it. The
+     * enabled state is left as it is.
+     */
+    fun resetStatus() {
+        mIsChecked = false
+        mIsFilterOpen = false
+        findViewById<TextView>(R.id.tvName).text = mDefaultName
+
+        updateCheckedUI()
+    }
+
+    /**
+     * A disabled button is color_D0D0D0 with the down arrow, whatever the flags say. Otherwise
+     * either flag set gives the text and arrow the color_15c782 tint, and neither gives
      * color_646566. Only the open flag chooses the icon, so a checked but closed button keeps the
      * down arrow, drawn in the highlight color.
      */
     private fun updateCheckedUI() {
-        findViewById<TextView>(R.id.tvName).setTextColor(
-            context.resources.getColor(
-                if (mIsChecked || mIsFilterOpen) R.color.color_15c782
-                else R.color.color_646566
-            )
+        val color = context.resources.getColor(
+            when {
+                !isEnabled -> R.color.color_D0D0D0
+                mIsChecked || mIsFilterOpen -> R.color.color_15c782
+                else -> R.color.color_646566
+            }
         )
 
+        findViewById<TextView>(R.id.tvName).setTextColor(color)
+
         findViewById<ImageView>(R.id.ivArrow).setImageResource(
-            if (mIsFilterOpen) R.drawable.icon_item_bottom
+            if (isEnabled && mIsFilterOpen) R.drawable.icon_item_bottom
             else R.drawable.ic_grey_arrow_drop_down_24
         )
-        findViewById<ImageView>(R.id.ivArrow).setColorFilter(context.resources.getColor(
-            if (mIsChecked || mIsFilterOpen) R.color.color_15c782
-            else R.color.color_646566
-        ))
+        findViewById<ImageView>(R.id.ivArrow).setColorFilter(color)
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        when (enabled) {
-            false -> {
-                findViewById<TextView>(R.id.tvName).setTextColor(context.getColor(R.color.color_D0D0D0))
-                findViewById<ImageView>(R.id.ivArrow).setImageResource(R.drawable.ic_grey_arrow_drop_down_24)
-                findViewById<ImageView>(R.id.ivArrow).setColorFilter(context.getColor(R.color.color_D0D0D0))
-            }
-            true -> {
-                updateCheckedUI()
-            }
-        }
+        updateCheckedUI()
     }
 
 }
